The usage statistics only report how long the app was used if the service's onDestroy actually runs. When the process is killed, which Android does routinely to background apps and which also happens when users swipe the app away, the "opened" entry is sent but the matching duration entry never is, so those sessions are lost from the study statistics. The service should remember the running session locally and, on its next start, submit the duration of a session that ended without a proper shutdown. The duration should be reasonably close to the real one, without changing what the server receives.

Today the service does its work in two places. onCreate stamps startTime and submits a type 1 entry, and onDestroy submits a type 2 entry whose duration is the current time minus startTime. Nothing about the session exists outside the service's memory. If the process dies without onDestroy running, startTime is gone and no type 2 entry is ever sent for that session. This happens when the system reclaims memory, when the task is removed, or when the app crashes. On Android that is a normal way for an app's life to end, not a rare one, so the usage durations the server collects are systematically short.

The fix has to survive process death, so the session has to be written somewhere persistent. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new. I use a file of its own instead of the shared Prefs helper. The helper's getters and setters are defined elsewhere and I should not invent members on it. A separate small file also lets me clear the whole session with one clear() without touching login data.

Storing only the start time is not enough, because the next start needs an end time for the lost session. Using "now" at the next start would count all the time the app was closed, which is worse than sending nothing. So while the service runs, a heartbeat Runnable posted on a main-looper Handler writes a last-seen timestamp every HEARTBEAT_INTERVAL (60 * 1000 ms) and reposts itself. When a recovered session is reported, it ends at the last saved heartbeat. The duration is then at most one interval short, which is a fair trade against waking up more often. onDestroy removes the callback so the Runnable does not keep the service's Handler busy after the service is gone.

The new onCreate first calls submitUnfinishedSession. This reads the stored start and returns if it is 0, which is the getLong default when nothing is stored. Otherwise it submits a type 2 entry from the stored start to the stored last-seen time. Only after that does onCreate stamp the new startTime, send the usual type 1 entry, and overwrite both keys with the new start. A recovered session is therefore reported at most once, because the keys are replaced right away. onDestroy sends its type 2 entry as before and then clears the file, so a clean shutdown leaves nothing to recover.

To report an old session, submitLog can no longer read the startTime field. The field now holds the new session's start. So submitLog takes the start explicitly, as submitLog(type, start, endTime). The normal calls pass startTime, so the JSON the server receives is the same as today: the same keys, types 1 and 2, and duration equal to endTime minus start. A recovered entry looks like any other type 2 entry. I deliberately do not introduce a new type value, because the server's handling of types is not mine to change. The method is private, so no caller outside the class is affected, and MainActivity still just starts the service by class.

Here is an example. A session starts at 1,000,000, the last heartbeat fires at 1,540,000, and the process is killed at 1,580,000. Today the server gets only a type 1 entry with startTime 1,000,000 and duration 0, and the session's length is lost. With the change, the next onCreate first sends type 2 with startTime 1,000,000, endTime 1,540,000 and duration 540,000, and then the new session's type 1. A clean session from 1,000,000 to 1,600,000 still produces type 1 with duration 0 and type 2 with duration 600,000, as before.

There are a few edge cases. If the wall clock moves backwards between heartbeats, the last-seen time could fall before the start, so I take Math.max of the two to avoid a negative duration. If the user is logged out when the service starts again, submitLog returns early as it does today. The recovered session is then dropped when the keys are overwritten, which is consistent with the existing rule that nothing is sent without a token. A session shorter than one interval that is killed still gets reported, with a duration of 0, because last-seen is initialised to the start. That is accurate about what is known.

The Handler is created with Looper.getMainLooper() instead of the implicit looper. The heartbeat then runs on the main thread regardless of where the service object is constructed, and removeCallbacks in onDestroy matches the same queue. Writing with apply() keeps the disk work off the main thread. That matters for a write that repeats every minute.

The file's header comment says the service sends two entries and that both use startTime. That stops being the whole truth, so I extend it to describe the recovered entry. The submitLog Javadoc gains a note that the start is passed in. The Chinese class comment still correctly describes the two regular entries, so I leave it alone.

A test should check several things. A service created with a stored start and last-seen sends one type 2 entry with those values before its type 1 entry. A clean destroy clears the stored session, so a following create sends only a type 1 entry. The heartbeat updates last-seen after one interval on a paused main looper.

@@ -2,12 +2,18 @@
  * Sends two usage log entries to the server's USER_LOG endpoint through the shared Volley queue:
  * one when the service is created and one when it is destroyed. Both use startTime, so the first
  * carries a duration of 0 and the second the time the service was alive.
+ * The running session is also kept in a private preferences file with a last-seen time refreshed
+ * by a heartbeat; if the process dies without onDestroy, the next start submits the missing
+ * duration entry for it, ending at the last heartbeat.
  */
 package com.mibetia.qdt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,17 +43,37 @@
      */
     private long startTime;
 
+    private static final String SESSION_PREFS = "study_statistics_session";
+    private static final String KEY_START = "start";
+    private static final String KEY_LAST_SEEN = "lastSeen";
+    /** How often the last-seen time of the running session is saved. */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            sessionPrefs().edit().putLong(KEY_LAST_SEEN, System.currentTimeMillis()).apply();
+            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        submitUnfinishedSession();
         startTime = System.currentTimeMillis();
-        submitLog(1, startTime);
+        submitLog(1, startTime, startTime);
+        sessionPrefs().edit().putLong(KEY_START, startTime).putLong(KEY_LAST_SEEN, startTime).apply();
+        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        submitLog(2, System.currentTimeMillis());
+        handler.removeCallbacks(heartbeat);
+        submitLog(2, startTime, System.currentTimeMillis());
+        sessionPrefs().edit().clear().apply();
     }
 
     @Override
@@ -56,12 +82,29 @@
         return null;
     }
 
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Submits the duration entry of a previous session that ended without onDestroy, from its
+     * stored start to its last heartbeat. onCreate overwrites the stored session right after.
+     */
+    private void submitUnfinishedSession() {
+        SharedPreferences session = sessionPrefs();
+        long start = session.getLong(KEY_START, 0);
+        if (start == 0) return;
+        long lastSeen = Math.max(start, session.getLong(KEY_LAST_SEEN, start));
+        submitLog(2, start, lastSeen);
+    }
+
     /**
      * POST JSON {userId, type, startTime, endTime, duration(ms), appVersion}. Nothing is sent
      * without a token: after a logout the token is already gone, and a call without one would be
-     * answered with 401 and open the login screen a second time.
+     * answered with 401 and open the login screen a second time. The start is passed in so that a
+     * recovered earlier session can be reported with its own start time.
      */
-    private void submitLog(int type, long endTime) {
+    private void submitLog(int type, long start, long endTime) {
         Prefs prefs = Prefs.getPrefs();
         if (StringUtils.isNullOrEmpty(prefs.getAccessToken())) return;
         String url = prefs.getServerUrl() + RequestUrl.USER_LOG + "?access_token=" + prefs.getAccessToken();
@@ -69,9 +112,9 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", prefs.getUserId());
         params.put("type", type);
-        params.put("startTime", startTime);
+        params.put("startTime", start);
         params.put("endTime", endTime);
-        params.put("duration", endTime - startTime);
+        params.put("duration", endTime - start);
         params.put("appVersion", App.getVersionName());
 
         // Both listeners are empty: the result is ignored and a failed entry is not sent again.
